Saving a Wi-Fi entry can silently lose what the user typed. If the save is cancelled while the screen waits for the keyboard to close, nothing has been stored yet. If the row being edited no longer exists, the save tries to update a row that is not there. Once a save starts, the keyboard wait must not put the entry at risk, and an entry whose row has gone must still end up stored.

saveWifiPassword begins with the keyboard. When ActivityUtils.isKeyboardShown is true, it calls toggleSoftInput and then delay(250), and only afterwards does it load the entity and go on to write it. delay is a cancellable suspension point, so if the coroutine is cancelled during those 250 ms, the function ends before any DAO call. The scope is probably tied to the activity, in which case pressing back or rotating the device at that moment is enough to drop the save. The keyboard is usually open right after typing, so this wait is on the normal path.

The second loss comes from two separate answers to the question of whether the entry is new. The lookup falls back to AuthenticatorEntity(0) when getById finds nothing, but the choice between insertAndReturnId and updateAll depends only on isNew(). isNew() probably looks at the id that the screen was opened with, so it stays false when the row has been deleted in the meantime. The fallback entity then goes to updateAll with id 0, which should match no row, and the screen closes as if the save had worked.

For the first problem I move the keyboard handling behind the database write, directly before the back navigation. The pause exists only so that the keyboard can finish closing before the screen leaves, and it still does that there. I could wrap the whole function in a non-cancellable context instead, but then onBackPressed would also run for an activity that may already be gone. Changing the order protects the data and leaves the navigation cancellable.

For the second problem I keep the result of getById in its own value, storedEntity, and insert when isNew() is true or storedEntity is null. I keep isNew() in the condition because I don't want to change what happens for entries that it already reports as new. The recovered entry takes the same branch as a new one, so consentLevel is also reset to ItemFilter.All. That fits, because the entry really does become a new row, with a new id.

Take entryId 42 with its row deleted and isNew() false. Today the entity has id 0 and goes to updateAll, so the typed password is lost; with the new condition it goes to insertAndReturnId. Now take a save with the keyboard open that is cancelled 100 ms into the pause. Today no DAO call has been made by then, whereas in the new order the insert or update has already returned and only the back navigation is skipped. Two side effects are worth knowing: if a DAO call throws, the keyboard is no longer closed first, and a new entry saved just before a rotation may still appear as an unsaved form.

Tests should pin down three cases: cancellation during the pause leaves the entry stored, a missing row with isNew() false leads to exactly one insert and no update, and an existing row is still updated without touching consentLevel. The function's doc comment and the comment above the branch describe the old behaviour, so both need new wording.

@@ -15,18 +15,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The soft keyboard is closed before leaving. toggleSoftInput flips visibility, so it runs only
+ * The entry is stored first, so a cancellation during the keyboard pause cannot lose it. The soft
+ * keyboard is closed after that, before leaving. toggleSoftInput flips visibility, so it runs only
  * while the keyboard is shown. The 250 ms pause lets it finish closing.
  */
 suspend fun WifiPasswordActivity.saveWifiPassword(binding: ActivityNewWifiPasswordBinding) {
-    if (ActivityUtils.isKeyboardShown(this)) {
-        val imm =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        delay(250)
-    }
     // With no stored row for entryId, a new entity with id 0 is filled in instead.
-    val entity = this.authenticatorDao.getById((entryId.value as Number).toLong()) ?: AuthenticatorEntity(0)
+    val storedEntity = this.authenticatorDao.getById((entryId.value as Number).toLong())
+    val entity = storedEntity ?: AuthenticatorEntity(0)
     val collectionItem = ItemFilter.All
     entity.type = 10
     entity.iconResId = R.drawable.ic_wifi_password
@@ -40,15 +36,23 @@
     entity.ipAddress = binding.edtIPAddress.text?.trim().toString()
     entity.note = binding.edtNote.text?.trim().toString()
     entity.applyCustomFields(this.customFields.filterIsInstance<CustomField>())
-    // When new, the entity is inserted as a new row and the category is reset to All. Otherwise
-    // the existing row is updated.
-    if (isNew()) {
+    // When new, or when the edited row is no longer stored, the entity is inserted as a new row and
+    // the category is reset to All. Otherwise the existing row is updated.
+    if (isNew() || storedEntity == null) {
         App.instance.configApp.consentLevel = collectionItem
         this.authenticatorDao.insertAndReturnId(entity)
     } else {
         this.authenticatorDao.updateAll(entity)
     }
 
+    // Only the navigation below depends on this pause, the entry is already stored.
+    if (ActivityUtils.isKeyboardShown(this)) {
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        delay(250)
+    }
+
     // The dispatcher must be called on the main thread.
     withContext(Dispatchers.Main) { onBackPressedDispatcher.onBackPressed() }
 }
